The live page tests cannot tell whether choosing another area really changes what the page shows. The local server answers every room list request with the same single room, so a page that kept the old rooms after a chip click would still pass. Make the room lists differ by area, including an area with nothing live. Check that the page follows a switch, that a click among several rooms hands on the right one, that an empty area still lets the user move back, and that a successful retry brings the areas and rooms up. Requests recorded by the server should also be compared safely across threads.

The handler in startServer picks its body from the two flags and then from the path alone. Once a request is not for getWebAreaList, the else branch returns one fixed list holding room 101, titled 夜聊. The query string is recorded in requests but has no influence on the answer. Whatever parent area the page asks for, it gets the same room back.

That weakens the test that clicks the 电台 chip. After the click it waits until loading is over and selectedAreaId is 9, and then it compares the recorded URI. This proves that the right question is asked and says nothing about the answer. If the model stored area 9 as selected but kept the previous rooms, or if the page failed to recompose the grid, the test would still pass, because the old and new rooms are identical.

A concrete case shows it. The chip click produces a request whose query is platform=web&parent_area_id=9&area_id=0&page=1. Under the present lines the server answers with 夜聊 by Ann, online 12345, which is also what it answers for any other parent area. With the change the same query yields rooms 201 and 202, titled 晨读 and 老歌, and a parent_area_id of 2 still yields 夜聊. A stale list then becomes visible in the dump.

The cure belongs in the server, because it is the only place where areas can differ. I could put the difference into the view model's state by hand, but the live tests deliberately run the repository against HTTP, and skipping that would remove the part where a wrong area could slip through. Another volatile flag that swaps the room body is also possible. However, the test would then decide when the rooms change, whereas the page's own request ought to decide it. Choosing by parent_area_id keeps the cause where it really is.

I keep the old room as the default for every parent area other than 9 and 11, including a request that carries no such parameter. I do not want the fixture to depend on which area the model asks for on its first load, since that is the model's business. The existing check on 夜聊 therefore keeps its meaning without assuming a particular first request.

Reading the parameter needs a little care. The query holds both parent_area_id and area_id, and the second name is a suffix of the first, so a plain search for area_id= would hit the wrong parameter. Splitting on the ampersand and matching the whole prefix parent_area_id= avoids that. For the query above it gives "9", and a null query gives null, which falls to the default room. No decoding is needed for plain numeric ids.

Area 9 gets two rooms on purpose. With a single room in the list, the click assertion compares against rooms()[0], and a page that always passed on the first room would satisfy it. With two rooms I click the second one first and the first one afterwards, and I expect rooms[1] followed by rooms[0]. A page that ignores which card was clicked, or that mixes up the order, fails this.

The rooms of area 9 also carry area names of their own. The present room has a blank area_name, and the existing assertion expects 直播 above it, which is most likely a fallback. With 朗读 and 点歌 as names, the same position should probably show the name itself, so the switched dump pins the other half of that rule. I choose 32100 for the online count of the first room, because it reads as 3.2 万 whether the page rounds or truncates, and the test should not settle that question by accident.

Area 11, named 单机, comes back with no rooms. The emptyAnswers flag empties the area list and the room list together, so on its own it cannot produce an empty area beside areas that have rooms. That is the more ordinary situation for a user, who needs the chips to remain so that another area can be chosen. The new case checks the 该分区暂无直播 text, checks that the 网游 chip is still there, and then goes back to area 2 and expects 夜聊 again.

Adding a third area affects the existing chip assertion. As a substring check it would still hold with only two names in it, but it would then say less than it could. I extend it to all three chips in order, so the whole area list stays covered. The fixture comment that speaks of two areas and one room has to change as well. The same comment says that failAreas is an API error for the areas, although the handler applies it to every path, so I correct that at the same time.

A retry after a failed load deserves a case that ends with content. Once failAreas is cleared, the server can answer normally, so clicking 重试 should bring up both the chips and the default room and remove the failure text. I follow it with a switch to 电台, because a model that recovers its first list but cannot load another area afterwards is only half recovered. The existing retry case stays as it is.

The handling of requests has a smaller gap. The handler adds under synchronized(requests) and the test clears under the same lock, but the final assertEquals reads the list with no lock at all. A late request could be appended during the comparison. I prefer one operation that copies and clears under the lock and is used for both purposes. The assertion then works on a snapshot that no other thread touches, and the expected single URI stays exactly as it is.

Several cases now need the pairing of a chip click with a wait. The wait has to require both that loading is over and that the selected id matches, and the !loading test has to come first, because overlay is probably not there until something has loaded. I put that into one helper taking the chip name and the id, so no case can forget half of the condition. Using the chip name as the assertion message also tells me which switch failed.

I leave one situation out: the areas load but the room request for a newly chosen area fails. The page could replace the grid with the failure view or keep the old rooms beside a message, and I would have to look at the model before deciding which is right. Writing a guess into a test would be worse than leaving it open. Everything else here relies on texts and tree shapes that the existing assertions already use, apart from the area names, which I should confirm against the page's card when I run the tests.

@@ -2,7 +2,8 @@
  * Drives the settings and live-room screens through one RunningRecomposer, finding nodes by their
  * text, clicking them and matching the dumped tree as indented text. The live page runs on the
  * real repository stack against a local HttpServer. That server's answers depend on the failAreas
- * and emptyAnswers flags, and it records every request URI in requests. Settings view models get
+ * and emptyAnswers flags and, for room lists, on the parent area asked for; it records every
+ * request URI in requests. Settings view models get
  * in-memory MutableStateFlow stores and a lambda that records or rejects each written
  * SettingsAction. After any action a test calls await, which blocks until the view model state
  * meets a condition and then settles the composition, so a later dump shows the new state.
@@ -36,13 +37,14 @@
     private val composition = RunningRecomposer()
     private lateinit var server: HttpServer
     /**
-     * The server handler appends to this list on its own thread while the test reads it, so the
-     * add and the clear are done under synchronized(requests).
+     * The server handler appends to this list on its own thread, so the add is done under
+     * synchronized(requests), and tests read the list only through takeRequests, which holds the
+     * same lock.
      */
     private val requests = mutableListOf<String>()
 
-    // The stand-in live endpoints: two areas and one room of a blank area name, or an API error for
-    // the areas while failAreas is set; nothing at all once emptyAnswers is set.
+    // The stand-in live endpoints: three areas and the rooms roomListOf gives for each, or an API
+    // error for every path while failAreas is set; nothing at all once emptyAnswers is set.
     @Volatile private var failAreas = false
     /**
      * Volatile because the tests set these flags while the server thread reads them; failAreas is
@@ -60,13 +62,13 @@
             // With failAreas set, every path gets the error body, the room list included. With
             // emptyAnswers set, one body carries both an empty data array and an empty list, so
             // areas and rooms both come back empty. Only otherwise does the path choose the
-            // answer.
+            // answer, and for a room list the parent area in the query does as well.
             val body = when {
                 failAreas -> """{"code":-352,"message":"风控"}"""
                 emptyAnswers -> """{"code":0,"data":{"data":[],"list":[]}}"""
                 exchange.requestURI.path.endsWith("getWebAreaList") ->
-                    """{"code":0,"data":{"data":[{"id":2,"name":"网游"},{"id":9,"name":"电台"}]}}"""
-                else -> """{"code":0,"data":{"list":[{"roomid":101,"title":"夜聊","uname":"Ann","area_name":" ","online":12345,"tag":"新人"}]}}"""
+                    """{"code":0,"data":{"data":[{"id":2,"name":"网游"},{"id":9,"name":"电台"},{"id":11,"name":"单机"}]}}"""
+                else -> roomListOf(parentAreaOf(exchange.requestURI.query))
             }.toByteArray()
             // The length is the UTF-8 byte count from toByteArray, not the character count; each
             // Chinese character in these bodies takes three bytes.
@@ -80,6 +82,41 @@
     fun stopServer() {
         // A delay of 0 stops the server without waiting for open exchanges to finish.
         server.stop(0)
+    }
+
+    // Matches the whole parameter name, since area_id is a parameter of the same query.
+    private fun parentAreaOf(query: String?): String? =
+        query.orEmpty().split('&').firstOrNull { it.startsWith("parent_area_id=") }?.substringAfter('=')
+
+    /**
+     * The room list body for one parent area: two rooms with area names of their own for area 9,
+     * none for area 11. Any other value, or none, gets the one room of a blank area name, so the
+     * first load does not depend on which area the model asks for.
+     */
+    private fun roomListOf(parentArea: String?): String {
+        val rooms = when (parentArea) {
+            "9" -> listOf(
+                roomJson(201, "晨读", "早鸟", "朗读", 32100, "音乐"),
+                roomJson(202, "老歌", "唱片", "点歌", 51200, "怀旧"),
+            )
+            "11" -> emptyList<String>()
+            else -> listOf(roomJson(101, "夜聊", "Ann", " ", 12345, "新人"))
+        }
+        return """{"code":0,"data":{"list":[${rooms.joinToString(",")}]}}"""
+    }
+
+    private fun roomJson(id: Int, title: String, uname: String, areaName: String, online: Int, tag: String): String =
+        """{"roomid":$id,"title":"$title","uname":"$uname","area_name":"$areaName","online":$online,"tag":"$tag"}"""
+
+    /** Returns the requests recorded since the last call and forgets them. */
+    private fun takeRequests(): List<String> =
+        synchronized(requests) { requests.toList().also { requests.clear() } }
+
+    // Clicks an area's chip and waits for its rooms. overlay!! assumes the overlay is present once
+    // loaded; the wait ends only when the area is selected and its rooms have loaded.
+    private fun selectArea(root: y72, model: LiveRoomViewModel, name: String, id: Long) {
+        assertTrue(name, root.find(name).click())
+        await(model.state) { !it.loading && it.overlay!!.selectedAreaId == id }
     }
 
     private fun liveModel(): LiveRoomViewModel {
@@ -217,7 +254,7 @@
         // Waits for the first load of areas and rooms to finish.
         await(model.state) { !it.loading }
         val tree = root.dump()
-        assertTrue(tree, tree.contains("LazyRow\n        FilterChip 网游\n        FilterChip 电台\n"))
+        assertTrue(tree, tree.contains("LazyRow\n        FilterChip 网游\n        FilterChip 电台\n        FilterChip 单机\n"))
         // An online count of 12345 shows as "1.2 万" followed by the tag. The room's area_name is
         // blank, and the heading above it reads 直播.
         assertTrue(tree, tree.contains("Text 直播\n        Layout\n          Text 夜聊\n          Text Ann\n          Text 1.2 万 人气 · 新人\n"))
@@ -225,16 +262,73 @@
         // The callback receives the room object held in the model's state.
         assertEquals(listOf(model.state.value.rooms()[0]), clicked)
 
-        // Cleared so that only the requests caused by the chip click are compared.
-        synchronized(requests) { requests.clear() }
-        assertTrue(root.find("电台").click())
-        // overlay!! assumes the overlay is present once loaded; the wait ends only when area 9 is
-        // selected and its rooms have loaded.
-        await(model.state) { !it.loading && it.overlay!!.selectedAreaId == 9L }
+        // Dropped so that only the requests caused by the chip click are compared.
+        takeRequests()
+        selectArea(root, model, "电台", 9L)
 
         // Exactly one request follows the chip click: the room list for parent area 9, area 0,
         // page 1. The area list is not fetched again.
-        assertEquals(listOf("/xlive/web-interface/v1/second/getList?platform=web&parent_area_id=9&area_id=0&page=1"), requests)
+        assertEquals(listOf("/xlive/web-interface/v1/second/getList?platform=web&parent_area_id=9&area_id=0&page=1"), takeRequests())
+        // The rooms of area 9 take the place of the first one, each under its own area name.
+        val switched = root.dump()
+        assertTrue(switched, switched.contains("Text 朗读\n        Layout\n          Text 晨读\n          Text 早鸟\n          Text 3.2 万 人气 · 音乐\n"))
+        assertTrue(switched, switched.contains("Text 点歌\n        Layout\n          Text 老歌\n"))
+        assertFalse(switched, switched.contains("Text 夜聊\n"))
+    }
+
+    @Test
+    fun livePageHandsOnTheRoomThatWasClickedAmongSeveral() {
+        val clicked = mutableListOf<Any?>()
+        val model = liveModel()
+
+        val root = livePage(model) { clicked.add(it) }
+        await(model.state) { !it.loading }
+        selectArea(root, model, "电台", 9L)
+        // The second room goes first, so a page that always hands on the first one is caught.
+        assertTrue(root.find("老歌").parent.parent.click())
+        assertTrue(root.find("晨读").parent.parent.click())
+
+        val rooms = model.state.value.rooms()
+        assertEquals(2, rooms.size)
+        assertEquals(listOf(rooms[1], rooms[0]), clicked)
+    }
+
+    @Test
+    fun livePageKeepsItsChipsOnAnEmptyAreaAndLeadsBackToOneWithRooms() {
+        val model = liveModel()
+
+        val root = livePage(model)
+        await(model.state) { !it.loading }
+        selectArea(root, model, "单机", 11L)
+        val empty = root.dump()
+        // Only the rooms are missing here; the area list was answered in full.
+        assertTrue(empty, empty.contains("Text 该分区暂无直播\n"))
+        assertTrue(empty, empty.contains("FilterChip 网游\n"))
+        assertFalse(empty, empty.contains("Text 夜聊\n"))
+
+        selectArea(root, model, "网游", 2L)
+        val back = root.dump()
+        assertTrue(back, back.contains("Text 夜聊\n"))
+        assertFalse(back, back.contains("Text 该分区暂无直播\n"))
+    }
+
+    @Test
+    fun livePageShowsAreasAndRoomsOnceARetrySucceeds() {
+        failAreas = true
+        val model = liveModel()
+
+        val root = livePage(model)
+        await(model.state) { !it.loading }
+        failAreas = false
+        assertTrue(root.find("重试").click())
+        await(model.state) { !it.loading && it.errorMessage == null }
+
+        val tree = root.dump()
+        assertTrue(tree, tree.contains("FilterChip 网游\n") && tree.contains("Text 夜聊\n"))
+        assertFalse(tree, tree.contains("Text 直播列表加载失败"))
+        // The recovered page can still move on to another area.
+        selectArea(root, model, "电台", 9L)
+        assertTrue(root.dump(), root.dump().contains("Text 晨读\n"))
     }
 
     @Test
